When a menu has more entries than fit in its area, nothing on screen shows that the list continues or where the visible rows sit within it. Users only find the hidden items by stepping down past the bottom row. On touch devices the only way through a long list is row by row.

The menu should show a position indicator at its right edge whenever items outnumber visible rows. Tapping that edge should jump the list to the matching place. Short lists should look and behave exactly as they do now. The indicator's colours should be configurable, and it should be possible to turn it off.

The menu draws into a fixed area. In paint, visibleCount is set to areaHeight / itemHeight, capped at labels.size(), and only rows topIndex through topIndex + visibleCount - 1 are drawn. moveDown and moveUp shift topIndex once the highlight reaches the last or first on-screen row. The state that says how far the list has scrolled already exists, but nothing draws it. With ten items and five visible rows, nothing but the labels tells topIndex 0 from topIndex 5. Apart from the changing labels, the user cannot tell that more items exist.

I want a thin vertical bar along the right edge of the row area, drawn only when items outnumber visible rows. The thumb height should be proportional to visibleCount / labels.size(). Its vertical position should be proportional to topIndex / (labels.size() - visibleCount). With ten items, five rows and 20-pixel rows, the track is 100 pixels and the thumb is 50. At topIndex 3 the thumb top sits 50 * 3 / 5 = 30 pixels below originY. At topIndex 5 it sits at 50 and touches the bottom. For short lists labels.size() is at most visibleCount, so nothing is drawn and paint produces exactly what it produces today.

The hard part is where the bar lives, because updateHighlight redraws the selected row on its own between full paints. During paint the selected row grabs three snapshots of the canvas: highlightStart, highlightBody, and highlightEnd. highlightEnd is a 4-pixel-wide strip taken at originX + areaWidth - 4. Each scroll step then draws highlightBody, then the shifted text, then highlightStart and highlightEnd over it, so the right 4 pixels always show the bare highlight and cover any text sliding under them. I make the bar 3 pixels wide and anchor it at originX + areaWidth - 3, which keeps it inside that strip. Then the label room used by scrollRange does not change. The text was already hidden behind those last pixels, so the scroll distance of a long label stays exactly as it is.

Draw order follows from this. If I drew the bar before the row loop, every label wider than the area would paint over it. If I draw it once after the loop, labels no longer cover it. However, the snapshots are taken inside the loop, before the bar exists. updateHighlight would then wipe the bar out of the selected row on every step. So the bar is drawn twice. It is drawn at the end of paint, after the last row's text. It is drawn again in updateHighlight right after highlightEnd goes down, before the repaint of the row and serviceRepaints. The second drawing covers the whole bar, not just the selected row. The repaint rectangle only flushes the selected row, and the rest of the canvas image receives identical pixels, so this costs a few fills and no visible change.

A separate helper decides whether the bar is needed. It checks that the bar is enabled, that visibleCount is above zero, and that labels.size() exceeds visibleCount. Both drawing points and the tap handling use it. visibleCount is only set in paint, so before the first paint it is 0. The helper then says no, and selectAt's new branch cannot trigger before anything has been drawn. The zero check also protects the divisions in the drawing code.

The drawing itself uses setColor and fillRect on MainCanvas.graphics. These are plain MIDP Graphics calls, and Graphics is already imported. The existing drawImage wrapper swallows every exception, so a missing graphics context just means nothing is drawn. Tests probably paint without a real screen behind them. I wrap the fills in the same try with an empty catch so the new code fails the same quiet way and does not throw where paint never threw before.

One state needs guarding. moveDown only knows visibleCount from the last paint, and its comment says each call before any paint shifts topIndex instead of the highlight. moveDownBy starts from zero and calls moveDown n times. Called before a paint, it can leave topIndex larger than labels.size() - visibleCount once a paint has happened. The thumb position would then be computed past the bottom of the track. I clamp the position used for the thumb to labels.size() - visibleCount and leave topIndex itself alone, because the row loop and moveDown depend on it and changing that belongs to a different task. I also keep the thumb at least as tall as the bar is wide, so a very long list still shows a visible square and not a one-pixel sliver.

Colours follow the menu's existing setColors style: a setter takes a thumb colour and a track colour. normalColor and highlightColor both start at 0, so the thumb also defaults to 0. The track defaults to -1, which means no track is filled, so by default only the thumb appears over the background snapshot. -1 has all bits set, which MIDP would read as white. Reserving it as the "no track" sentinel still leaves 0xFFFFFF available for a real white track. A second setter turns the bar off entirely, and a caller that wants today's bare look can use it. I turn the bar on by default because the gap this fixes is the default behaviour. Callers that only pass rows that fit see no difference.

On touch, selectAt currently turns any tap inside the area and not below the last visible row into pendingIndex = (y - originY) / itemHeight and selects that on-screen row. A 3-pixel target is too small to hit, so the touch zone is 12 pixels measured in from the right edge, and it only exists while the bar is drawn. A tap there recomputes topIndex from its height. The tap's share of the track is multiplied by the item count, then half a page is subtracted so the tapped spot lands mid-screen. The result is clamped between 0 and labels.size() - visibleCount.

Take ten items, five rows, 20-pixel rows, originY 20 and area width 176, with a tap at (170, 100). Today that tap selects on-screen row 4 and records pendingIndex 4. With the change, 170 lies past 176 - 12 = 164, so it is in the zone. 80 * 10 / 100 = 8, minus 2 gives 6, which clamps to 5. The list shows the last five items and selectedIndex stays where it was. A tap at (170, 30) gives 10 * 10 / 100 - 2 = -1, which clamps to 0.

selectedIndex is left alone on a jump. Since it is below visibleCount and topIndex is at most labels.size() - visibleCount, getItemIndex stays within the list. A jump is not a row tap, so it must not complete a double-tap confirmation. It clears both lastIndex and pendingIndex, just as moveUp and moveDown clear pendingIndex. consumeSelection then returns 0, and the next row tap only selects. The jump returns early, so the ordinary row branch never sees the tap. Taps left of the zone and the bounds of the ordinary branch are unchanged. A tap at x 50, for instance, still selects a row whenever the area is wider than 62 pixels.

I considered reserving a separate column for the bar and narrowing the text and highlight by its width. That would touch scrollRange, the centring sum, the highlightEnd snapshot position and the highlight image itself. It would also move text that callers have already laid out. Fitting the bar into the 4-pixel strip that updateHighlight already restores costs none of that.

A test should pin down a few things. With five items or fewer in a five-row area, selectAt at the far right edge still selects the row, exactly as before. With ten items after a paint, the same tap moves topIndex, so getItemIndex changes, while getSelectedIndex stays put. A following tap on a row does not make consumeSelection return 1. The clamping examples above, 5 at the bottom and 0 at the top, make good exact checks. After setScrollbarEnabled(false), the far-right tap selects a row again.

@@ -4,7 +4,9 @@
  * background, draws the highlight, icons and labels, and records the selected row for scrolling.
  * Call updateHighlight repeatedly after paint to slide an over-long selected label back and forth,
  * pausing three seconds at each end. moveUp, moveDown and selectAt move the selection, and
- * consumeSelection reports a second tap on the same row. MainCanvas.canvasImage and
+ * consumeSelection reports a second tap on the same row. When there are more items than visible
+ * rows, a scrollbar is drawn along the right edge of the rows, and a tap on that edge moves the
+ * list to the matching place instead of selecting a row. MainCanvas.canvasImage and
  * MidletHost.canvas must exist before init, since setArea copies from the one and reads the size
  * of the other.
  */
@@ -60,6 +62,12 @@
     private static int scrollStep;
     private static int lastTick;
     private static boolean scrolling;
+
+    private static boolean scrollbarEnabled;
+    private static int scrollbarColor;
+    private static int scrollbarTrackColor;
+    private static int scrollbarWidth;
+    private static int scrollbarTouchWidth;
 
 
     public static void init()
@@ -81,6 +89,15 @@
         normalColor = 0;
         highlightColor = 0;
         centerText = 0;
+        // The scrollbar only appears when items outnumber visible rows; 3 pixels keeps it inside
+        // the 4-pixel right strip that updateHighlight restores, and -1 as track colour draws no
+        // track.
+        scrollbarEnabled = true;
+        scrollbarColor = 0;
+        scrollbarTrackColor = -1;
+        scrollbarWidth = 3;
+        // Taps this close to the right edge move the list while the scrollbar is shown.
+        scrollbarTouchWidth = 12;
         setArea(0, 0,
                 MidletHost.canvas.getWidth(), MidletHost.canvas.getHeight());
         // Starts at one text line and only grows, as addItemWithHint raises it to the tallest
@@ -158,6 +175,60 @@
     }
 
 
+    public static void setScrollbarEnabled(boolean enabled)
+    {
+        scrollbarEnabled = enabled;
+    }
+
+
+    public static void setScrollbarColors(int thumb, int track)
+    {
+        // A track colour of -1 leaves the track undrawn, so only the thumb shows.
+        scrollbarColor = thumb;
+        scrollbarTrackColor = track;
+    }
+
+
+    private static boolean hasScrollbar()
+    {
+        // visibleCount comes from the last paint, so nothing shows or reacts before the first one.
+        return scrollbarEnabled && visibleCount > 0 && labels.size() > visibleCount;
+    }
+
+
+    private static void drawScrollbar()
+    {
+        if (!hasScrollbar())
+            return;
+
+        int total = labels.size();
+        int trackHeight = visibleCount * itemHeight;
+        int x = originX + areaWidth - scrollbarWidth;
+
+        // Thumb size follows the visible share: 5 of 10 rows on a 100-pixel track gives 50.
+        int thumbHeight = trackHeight * visibleCount / total;
+        if (thumbHeight < scrollbarWidth)
+            thumbHeight = scrollbarWidth;
+
+        // topIndex can run past the last full page when moves happen before a paint.
+        int position = topIndex;
+        if (position > total - visibleCount)
+            position = total - visibleCount;
+        int thumbY = originY + (trackHeight - thumbHeight) * position / (total - visibleCount);
+
+        try {
+            Graphics g = MainCanvas.graphics;
+            if (scrollbarTrackColor != -1) {
+                g.setColor(scrollbarTrackColor);
+                g.fillRect(x, originY, scrollbarWidth, trackHeight);
+            }
+            g.setColor(scrollbarColor);
+            g.fillRect(x, thumbY, scrollbarWidth, thumbHeight);
+        } catch (Exception e) {
+        }
+    }
+
+
     public static void paint()
     {
         int row;
@@ -238,6 +309,9 @@
             TextRenderer.drawText((String) labels.elementAt(row + topIndex),
                     textXOffset + originX + xPos, originY + row * itemHeight + textYOffset);
         }
+
+        // Drawn last so over-long labels do not cover it.
+        drawScrollbar();
     }
 
 
@@ -274,6 +348,8 @@
 
             drawImage(highlightStart, originX, originY + (selectedIndex) * itemHeight);
             drawImage(highlightEnd, originX + areaWidth - 4, originY + (selectedIndex) * itemHeight);
+            // The row snapshots predate the scrollbar, so put it back over the restored strip.
+            drawScrollbar();
 
             // With range 56, the offset walks from 0 to -56 one pixel per call, pauses, reverses,
             // and walks back to 0.
@@ -361,6 +437,24 @@
 
     public static void selectAt(int x, int y)
     {
+        // A tap on the scrollbar edge centres the list on the tapped height: 10 items, 5 rows of
+        // 20 pixels and a tap 80 pixels down give 8 - 2 = 6, clamped to topIndex 5.
+        if (hasScrollbar() && x > originX + areaWidth - scrollbarTouchWidth && x <= originX + areaWidth
+                && y >= originY && y < originY + visibleCount * itemHeight) {
+            int total = labels.size();
+            int newTop = (y - originY) * total / (visibleCount * itemHeight) - visibleCount / 2;
+            if (newTop > total - visibleCount)
+                newTop = total - visibleCount;
+            if (newTop < 0)
+                newTop = 0;
+            topIndex = newTop;
+
+            // Moving the list is not a row tap, so it cancels any pending confirmation.
+            lastIndex = -1;
+            pendingIndex = -1;
+            return;
+        }
+
         // Taps below the last visible row select nothing.
         if (x >= originX && x <= originX + areaWidth && y >= originY && y < originY + visibleCount * itemHeight) {
             // Keeps the previous tap's row so consumeSelection can compare the two.
